The members of CategoryListingModel are hard to follow. Fields that are table columns are interleaved with fields that are not, two more fields are declared down among the accessors, and the fact that some fields are not stored is repeated in several separate comments. Someone adding a field can easily misjudge whether it is persisted.

Lay the class out so that stored and unstored fields are clearly separated, all fields come before the accessors, the accessors follow the same order with even spacing, and the storage rule is explained once per group. Table columns, JSON keys, serialization and every public method must behave as they do now.

The class does three jobs at once: it is an ORMLite table, a target for Gson and a Serializable object. Which of those a field takes part in depends on its annotations, so a reader has to look at each declaration in turn. The present layout gives no help. Category_Prop, which has no @DatabaseField, sits between CategoryId, the id column, and CreatedDateTime, another column. Someone skimming the column list meets a list type in the middle of it and has to stop and check.

The second problem is that the field declarations do not end where they seem to. SubCategories looks like the last one, because getSubCategories follows it directly. Yet categoryPropertyList is declared after getThumbnailUrl, and selected further down, just before isSelected. To know the full state of the object I have to read to the bottom of the class.

The scatter also causes repeated documentation. The block comment above the package statement says that only annotated fields become columns and names the exceptions. The comment on categoryPropertyList says again that neither property list is stored in the table, and the one on selected says again that it is not a column. That is one rule kept in three places, and the enumeration at the top has to be extended whenever an unstored field arrives. If the position of a field tells the reader which group it belongs to, one line over each group is enough.

So I want two groups of fields, columns first and everything else second, followed by the accessors in the same order. The class description moves from above the package statement to a Javadoc on the class itself, where an IDE shows it on hover. It describes the two groups instead of listing the members of one of them, so it stays true when a field is added to either.

I consider folding Category_Prop and categoryPropertyList into one list, since two lists of CategoryPropertyModel look like the most obvious duplication here. I leave them apart. Category_Prop has no setter and is filled only by reflection, while categoryPropertyList has its own setter, and the post creation screen assigns it from the local cache and then iterates over it. Merging them would let one source overwrite the other, which is a change of behaviour. Declaring them in the same group, with the comment that tells them apart, gives the clarity without that risk.

I also leave the odd capitalised names alone. Gson and ORMLite both derive keys and column names from the field name unless told otherwise, so renaming Category_Prop or SubCategories to the usual Java style would need further annotations to preserve what servers and saved tables hold. That is a larger and riskier job than the one at hand, and it would not make the grouping any clearer.

Order matters in one place: the columns. ORMLite probably creates a table with its columns in declaration order, so I do not want annotated fields to change places with each other. They do not have to. The only field that leaves the column group is Category_Prop, and it carries no annotation. CreatedDateTime then follows CategoryId directly, and the sequence of annotated fields is exactly what it is now.

For Gson, binding goes by name, so a moved field still reads the same key. What can shift is the position of Category_Prop when an object is written out as JSON: it would come after the remaining columns instead of before CreatedDateTime. Members of a JSON object are unordered by definition and any parser looks them up by key, so I accept that. categoryPropertyList and selected still come after SubCategories, in that order.

Java serialization deserves a check because the class, as far as I know, declares no explicit serialVersionUID, and a computed one depends on the shape of the class. That computation sorts fields and methods by name, so moving them does not affect it. Adding a public method, or renaming or retyping a private field, would. This is a good reason to add no helper and to keep every signature, including the ArrayList return types on getCategory_Prop and getSubCategories, as they stand.

Take an example input, the JSON object with CategoryId 7, CategoryName "Food" and Category_Prop as an empty array. Under the present lines Gson puts 7 into CategoryId, "Food" into Name through the alternate key, and an empty list into Category_Prop, while SubCategories and categoryPropertyList stay null and isSelected returns false. With the regrouped fields each of those values is the same, because none of the names, types or annotations differ.

The second example is a plain new CategoryListingModel(), which the session handling and the user detail screen both do. Today selected is explicitly initialised to false. I drop the initialiser, since a boolean field in Java starts as false anyway, and keep the short remark that it starts false on construction. isSelected on the fresh object returns false before and after, and getCategory_Prop, getSubCategories and getCategoryPropertyList all return null in both cases.

The accessors need a little care of their own. getSubCategories is the only one here with its brace on a separate line and a space before the parentheses, so when it joins the unstored group it takes the form of its neighbours. getCategory_Prop moves behind getThumbnailUrl, so that the column accessors finish first. The irregular double blank lines between some of them go as well, since uneven gaps suggest sections that do not exist and would compete with the two real ones. No caller can notice any of this.

A test worth having would pin the boundaries instead of the layout. It would create the table from the class and compare the column names and their order with what is there now, parse the example object above and check each getter, and write an object through Java serialization and read it back. The computed serialVersionUID could be compared with its current value too, which would catch an accidental signature change at once. Beyond that, compiling the callers is the main check, since no signature is meant to differ.

@@ -1,8 +1,3 @@
-/*
- * Maps a category to an ORMLite table and a Serializable object; only fields marked @DatabaseField
- * become columns, while sub-categories, parent, tag and property lists and the selected flag exist
- * only in memory or in deserialized JSON.
- */
 package com.lordato.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,9 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Maps a category to an ORMLite table and a Serializable object. The fields are declared in two
+ * groups: the table columns first, then the fields that exist only in memory or in deserialized
+ * JSON. The accessors follow the same order.
+ */
 @DatabaseTable(tableName = "CategoryListingModel")
 public class CategoryListingModel implements Serializable {
 
+    // Table columns, each marked @DatabaseField.
 
     /**
      * Gson fills Name from either the Name or the CategoryName key.
@@ -36,11 +37,6 @@
     @DatabaseField(id = true)
     private int CategoryId;
 
-    /**
-     * No setter exists, so this list is only filled by reflection, such as Gson, or stays null.
-     */
-    private ArrayList<CategoryPropertyModel> Category_Prop;
-
     @DatabaseField
     private String CreatedDateTime;
 
@@ -50,19 +46,30 @@
     @DatabaseField
     private int CategoryTypeId;
 
+    // Not columns: these exist only in memory or in deserialized JSON.
+
+    /**
+     * No setter exists, so this list is only filled by reflection, such as Gson, or stays null.
+     */
+    private ArrayList<CategoryPropertyModel> Category_Prop;
+
     private ArrayList<CategoryTagModel> Category_Tag;
 
     private CategoryListingModel ParentCategory;
 
-
     private ArrayList<CategoryListingModel> SubCategories;
 
+    /**
+     * A second property list, separate from Category_Prop, with its own setter.
+     */
+    private List<CategoryPropertyModel> categoryPropertyList;
 
-    public ArrayList<CategoryListingModel> getSubCategories ()
-    {
-        return SubCategories;
-    }
+    /**
+     * Starts false on construction.
+     */
+    private boolean selected;
 
+    // Accessors of the table columns.
 
     public String getName() {
         return Name;
@@ -72,7 +79,6 @@
         Name = name;
     }
 
-
     public int getParentCategoryId() {
         return ParentCategoryId;
     }
@@ -81,35 +87,31 @@
         return IsFavorite;
     }
 
-
     public void setIsFavorite(boolean isFavorite) {
         IsFavorite = isFavorite;
     }
-
 
     public int getCategoryId() {
         return CategoryId;
     }
 
-
     public void setCategoryId(int categoryId) {
         CategoryId = categoryId;
     }
+
+    public String getThumbnailUrl() {
+        return ThumbnailUrl;
+    }
+
+    // Accessors of the fields that are not columns.
 
     public ArrayList<CategoryPropertyModel> getCategory_Prop() {
         return Category_Prop;
     }
 
-
-    public String getThumbnailUrl() {
-        return ThumbnailUrl;
+    public ArrayList<CategoryListingModel> getSubCategories() {
+        return SubCategories;
     }
-
-    /**
-     * A second property list, separate from Category_Prop, with its own setter; neither is stored
-     * in the table.
-     */
-    private List<CategoryPropertyModel> categoryPropertyList;
 
     public List<CategoryPropertyModel> getCategoryPropertyList() {
         return categoryPropertyList;
@@ -118,11 +120,6 @@
     public void setCategoryPropertyList(List<CategoryPropertyModel> categoryPropertyList) {
         this.categoryPropertyList = categoryPropertyList;
     }
-
-    /**
-     * Not a column; starts false on construction.
-     */
-    private boolean selected =false;
 
     public boolean isSelected() {
         return selected;
